The card for a pending online payment can leave the payer without a usable way to pay. When a payment has both a virtual account number and a payment page, the page is never offered. When it has neither, the card goes straight to the total without a word. On a device with no browser, the page cannot be reached at all. The account number is also one long run of digits, which is hard to type into a banking app.

Offer every route that exists, let the payment link be copied, say when there is no route yet, and show the number in readable groups. The number should lead when both routes are present.

The card has two possible payment targets, `vaNumber` and `paymentUrl`, and both are nullable. That gives four combinations, and the present lines serve only two of them well. The number block runs when `vaNumber` is not null. The button for the page runs only under `paymentUrl != null && pending.vaNumber == null`, and its comment says outright that the virtual account takes precedence and the button is hidden.

Giving the number precedence makes sense, but hiding the page does not follow from it. If a payment arrives with a number and a URL, the payer who would rather pay on the page has no sign that it exists. The fourth combination is worse. With both values null, neither condition holds, so the card moves on to the divider and the total. The payer sees how much to pay and nothing about where, which reads as a broken card.

There is a smaller dead end in the case with only a URL. When `openLink` returns false, the message says that no browser can open the payment page, and that is all. The link is the only target on that card, so the payer has nothing to take to another device. A copy action for the link solves this, and `copyText` with its optional message already follows the pattern used for the amount, so I can reuse it as it stands.

For the combined case I considered simply dropping the second half of the condition. That would put a second `OrgMainButton` on a card whose number already has its copy button, with nothing to show which route leads. I prefer to keep the main button for the page only when it stands alone, and to use a `TextButton` when a number is present. The page is then reachable, and the number still leads in both position and weight. This needs one import from material3, which the file already uses.

The two page actions go into a private composable, `PortalPayPageTarget`, because the opening behaviour has to be the same for both button styles. It holds a single `openPage` lambda with the existing failure message, so that text exists only once. I make it an extension on `ColumnScope`, as the card content itself is, so that its buttons are direct children of the same column and can be centred with `align`. Whatever spacing the enclosing column applies should then probably reach them too.

When neither value exists, I show a muted sentence saying that the virtual account number and the payment page are not available yet and that the payer should check again later. I keep it that plain on purpose. Whether the card refreshes by itself, or whom the payer could contact, depends on code elsewhere, so the text promises neither. The total row still follows, since the amount is useful even then.

The number is shown today by passing `vaNumber` straight to `Text`. A small function, `groupVaNumber`, splits it into fours joined by spaces, for display only. The value in `vaNumber` stays raw, so whatever else uses it, copying above all, gets the digits without spaces. That matters because a banking form may refuse a pasted number with spaces in it. I group only when every character is a digit. A number that already carries a dash or a letter has some layout of its own, and cutting it every four characters would make it harder to read.

Take a payment with `vaNumber` "8808123456789012" and a payment URL. Under the present lines the card shows 8808123456789012 and no trace of the page, because `pending.vaNumber == null` is false. Under the new lines it shows 8808 1234 5678 9012, then a text button that opens the page, then one that copies the link. An eleven-digit number such as "12345678901" becomes 1234 5678 901, with the short group last, while "8808-1234" stays as it is.

Now take a payment where both are null. Today both conditions are false and nothing but the header appears above the divider. With the new branches, `paymentUrl != null` is false and `vaNumber == null` is true, so the explanatory sentence appears there. With only a URL, the main button looks and behaves as it does now, and the copy action sits below it. With only a number, neither new branch runs, so the grouping is the one thing that changes.

An empty string is not null, so an empty `vaNumber` still counts as a number, as it does today. I leave that alone, because whether the server ever sends one still has to be checked. If it did, the page would at least be reachable now whenever a URL came with it. Reading both values into locals at the top also lets the branches test the same two names, and the comment there has to speak of both. The description at the head of the file says the page appears only when there is no number, which stops being true, so it needs rewording as well.

A test should pin down the four combinations: number only, page only, both, and neither. For both, it should check that the grouped number and the page action are present together. For the page, it should check that the copied text is the exact URL and that a false result from `openLink` still produces the existing message. For the number, it should check that the display is grouped while the copied value has no spaces, and that a value with a dash is shown untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders the instruction card for a pending online payment: a header with the method name and a
  * waiting status pill, then the payment target, then the total to pay. The payment target is the
- * virtual account number with a copy button, or, only when there is no such number, a button that
- * opens the payment URL. Copy and link actions report back through ctx.notify.
+ * virtual account number with a copy button, the payment URL with buttons that open or copy it, or
+ * both. The number leads when both are present, and a short note stands in when there is neither.
+ * Copy and link actions report back through ctx.notify.
  */
 package id.nordeto.keuangan.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,8 +51,9 @@
         InvoiceStatusPill(InvoiceStatus.Waiting)
     }
 
-    // A local copy keeps the null check valid inside the copy lambda below.
+    // Local copies keep the null checks valid where the values are used below.
     val vaNumber = pending.vaNumber
+    val paymentUrl = pending.paymentUrl
     if (vaNumber != null) {
         Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
             Text(
@@ -59,7 +62,7 @@
                 color = Kp.colors.muted,
             )
             Text(
-                vaNumber,
+                groupVaNumber(vaNumber),
                 style = MaterialTheme.typography.headlineMedium.merge(Num),
                 color = Kp.colors.ink,
             )
@@ -74,18 +77,14 @@
         )
     }
 
-    val paymentUrl = pending.paymentUrl
-    // When both values are present, the virtual account takes precedence and this button is
-    // hidden.
-    if (paymentUrl != null && pending.vaNumber == null) {
-        OrgMainButton(
-            "Buka halaman pembayaran",
-            {
-                // When openLink returns false, the user is told that no browser can open the page.
-                if (!openLink(context, paymentUrl)) {
-                    ctx.notify("Tidak ada peramban untuk membuka halaman pembayaran.")
-                }
-            },
+    if (paymentUrl != null) {
+        PortalPayPageTarget(paymentUrl, vaNumber != null, context, ctx)
+    } else if (vaNumber == null) {
+        // Without this note the card would ask for an amount and not say where to pay it.
+        Text(
+            "Nomor virtual account dan halaman pembayaran belum tersedia. Coba periksa lagi nanti.",
+            style = MaterialTheme.typography.bodyMedium,
+            color = Kp.colors.muted,
         )
     }
 
@@ -101,3 +100,37 @@
         onCopy = { copyText(context, "Jumlah", total.toString())?.let { ctx.notify(it) } },
     )
 }
+
+/** Halaman pembayaran: tombol utama bila berdiri sendiri, pilihan kedua bila ada nomor. */
+@Composable
+private fun ColumnScope.PortalPayPageTarget(
+    paymentUrl: String,
+    besideNumber: Boolean,
+    context: Context,
+    ctx: ScreenContext,
+) {
+    val openPage: () -> Unit = {
+        // When openLink returns false, the user is told that no browser can open the page.
+        if (!openLink(context, paymentUrl)) {
+            ctx.notify("Tidak ada peramban untuk membuka halaman pembayaran.")
+        }
+    }
+    if (besideNumber) {
+        TextButton(onClick = openPage, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+            Text("Buka halaman pembayaran")
+        }
+    } else {
+        OrgMainButton("Buka halaman pembayaran", openPage)
+    }
+    // Copying the link lets the user pay from another device when this one has no browser.
+    TextButton(
+        onClick = { copyText(context, "Tautan pembayaran", paymentUrl)?.let { ctx.notify(it) } },
+        modifier = Modifier.align(Alignment.CenterHorizontally),
+    ) {
+        Text("Salin tautan pembayaran")
+    }
+}
+
+/** Mengelompokkan nomor per empat angka, hanya untuk tampilan; yang disalin tetap nomor asli. */
+private fun groupVaNumber(number: String): String =
+    if (number.all { it.isDigit() }) number.chunked(4).joinToString(" ") else number
